When the links of a path do not quite meet, the geometry joined from them comes out wrong. A link with neither end within tolerance of the point reached so far is always taken in its stored direction, even when its far end is much closer, and its first vertex is silently lost. Path geometry should cope with such gaps: enter the link at its nearer end, keep all its vertices, and bridge the gap with a straight segment. A first link without a start node should turn towards the next link likewise. Paths whose links meet within tolerance must come out unchanged.

The method that joins link geometries makes two decisions per link: which way round to read it, and whether to emit its first vertex. Both assume that consecutive links share a vertex within the tolerance. When they do, the result is right. When they do not, neither decision has a sensible answer, and the code falls through to one that happens to be convenient rather than one that follows the path.

The direction comes from the expression that sets reverse when current is known. It is true only if the link's first vertex misses current and its last vertex matches it. If both miss, reverse is false, so a link stored against the direction of travel is walked backwards. The second decision is the test p == 0 && !out.isEmpty(), which skips the first vertex of every link once anything has been output. It never asks whether that vertex really equals the one already there, so after a gap a genuine vertex disappears.

Take two-dimensional links, a tolerance of 0.05 and a start node at (0,0). The first link is (0,0), (10,0) and the second is stored as (20,0), (11,0). Today neither end of the second link matches (10,0), so it stays in stored order, (20,0) is skipped and the line is (0,0), (10,0), (11,0). The path stops nine units short of where it should end. With the nearer end chosen, the squared gaps are 1 for (11,0) and 100 for (20,0), so the link is reversed, (11,0) no longer counts as a duplicate, and the line becomes (0,0), (10,0), (11,0), (20,0).

The branch without a start position has the same hole. It reverses the first link only when that link's first vertex touches an end of the next one. With (10,0), (0,0) followed by (11,0), (20,0), nothing touches, so the first link keeps its stored order and the line runs (10,0), (0,0), (20,0), doubling back on itself. Comparing each end's distance to the nearer end of the next link gives 1 against 121, so the first link is turned round and the result is (0,0), (10,0), (11,0), (20,0).

I keep the tolerance tests in front and use distance only as the fallback. Choosing purely by distance would be shorter, but it could alter paths that are fine now: if both ends of a short link lie within tolerance of the current point, the stored direction wins today, and a pure distance rule might flip it. The same care applies to the first link without a start node: a first vertex that touches the next link still forces the reversal, even when the last vertex touches it too. Distance is consulted only when neither end touches, and the comparison is strict, so a tie leaves the stored direction alone.

For the skipped vertex, the simplest correct rule is to ask samePoint about the vertex about to be dropped. At p == 0 the index src already points at the entry end, whichever direction was chosen, so adding that comparison against current is enough. When the links meet, the answer is yes and the shared vertex is still kept once. When they do not, the vertex is emitted, and the line string itself draws the straight bridge from the previous vertex. No extra element or geometry type is needed, which matters because the clipping callers check for a plain line string.

An alternative would be to widen the tolerance until the links join. That is the wrong lever: it would treat distinct vertices as equal and still drop one of them. Throwing on a gap would also be defensible, but it would take away a geometry that callers get today, where a usable one can be produced instead.

The distance helper sums squares over all d ordinates, the same ones samePoint compares. A square root adds nothing, since only the order matters. For longitude and latitude data this measures in degrees, so it is an approximation of which end is nearer; for small gaps against ordinary link lengths that is good enough, and a real geodetic distance would be out of proportion here.

Two consequences deserve attention. If a caller passes a tolerance too small for its data, vertices that differ by rounding will now both appear, where one was dropped before; that is honest to the tolerance given. And a gap between the start node and the first link affects only direction: the node's point is not put into the line, just as now. The Javadoc has to spell out the gap behaviour, and since the signature stays as it is, LODNetworkAdaptorSDO and NetworkIOImpl need no change.

Tests should pin both examples above, plus a forward gap such as (0,0), (10,0) followed by (11,0), (20,5), which must keep (11,0). Alongside them I want links that meet exactly, in both stored directions, giving the shared vertex once, and a case where the offset is just inside the tolerance. A closed second link across a gap is worth including as well, because its ends tie and it must keep its stored order.

@@ -74,6 +74,38 @@
     return connectPoints(points);
   }
 
+  /**
+   * Squared distance between two vertices; only good for comparing gaps.
+   */
+  private static double squaredGap(double[] a, int ai, double[] b, int bi, int d)
+  {
+    double sum = 0.0;
+    for (int k = 0; k < d; k++)
+    {
+      double delta = a[ai + k] - b[bi + k];
+      sum += delta * delta;
+    }
+    return sum;
+  }
+
+  /**
+   * Squared distance from a vertex to the nearer end of a line.
+   */
+  private static double squaredGapToLineEnd(double[] a, int ai, double[] line, int d)
+  {
+    int last = (line.length / d - 1) * d;
+    return Math.min(squaredGap(a, ai, line, 0, d), squaredGap(a, ai, line, last, d));
+  }
+
+  /**
+   * True if a vertex lies on either end of a line, within tolerance.
+   */
+  private static boolean touchesLineEnd(double[] a, int ai, double[] line, int d, double tolerance)
+  {
+    int last = (line.length / d - 1) * d;
+    return samePoint(a, ai, line, 0, d, tolerance) || samePoint(a, ai, line, last, d, tolerance);
+  }
+
   private static boolean samePoint(double[] a, int ai, double[] b, int bi, int d, double tolerance)
   {
     for (int k = 0; k < d; k++)
@@ -84,9 +116,12 @@
 
   /**
    * Joins the geometries of the path's links, in path order. A link whose
-   * geometry does not start where the path has arrived (the start node's
-   * point for the first link) is taken in reverse; the joining vertex is
-   * kept once.
+   * geometry ends, rather than starts, where the path has arrived (the start
+   * node's point for the first link) is taken in reverse; the joining vertex
+   * is kept once. If neither end is within tolerance of that point, the link
+   * is entered at its nearer end, and a gap between two links is bridged by
+   * a straight segment. Without a start node the first link is oriented
+   * towards the second one, by the same rules.
    */
   public static JGeometry computePathGeometryFromLinks(long[] linkIds, HashMap<Long, JGeometry> linkGeoms,
                                                        JGeometry startNodeGeometry, double tolerance)
@@ -106,20 +141,24 @@
       boolean reverse;
       if (current != null)
         reverse = !samePoint(ords, 0, current, 0, d, tolerance) &&
-          samePoint(ords, (n - 1) * d, current, 0, d, tolerance);
+          (samePoint(ords, (n - 1) * d, current, 0, d, tolerance) ||
+           squaredGap(ords, (n - 1) * d, current, 0, d) < squaredGap(ords, 0, current, 0, d));
       else if (i + 1 < linkIds.length)
       {
         // No known position yet: orient the first link towards the next one.
         double[] next = linkGeoms.get(linkIds[i + 1]).getOrdinatesArray();
-        int m = next.length / d;
-        reverse = samePoint(ords, 0, next, 0, d, tolerance) || samePoint(ords, 0, next, (m - 1) * d, d, tolerance);
+        reverse = touchesLineEnd(ords, 0, next, d, tolerance) ||
+          (!touchesLineEnd(ords, (n - 1) * d, next, d, tolerance) &&
+           squaredGapToLineEnd(ords, 0, next, d) < squaredGapToLineEnd(ords, (n - 1) * d, next, d));
       }
       else
         reverse = false;
       for (int p = 0; p < n; p++)
       {
         int src = reverse ? (n - 1 - p) : p;
-        if (p == 0 && !out.isEmpty())
+        // Only a vertex shared with the previous link is left out; after a
+        // gap the entry vertex is new and has to stay.
+        if (p == 0 && !out.isEmpty() && samePoint(ords, src * d, current, 0, d, tolerance))
           continue;
         for (int k = 0; k < d; k++)
           out.add(ords[src * d + k]);
